When one of the checks on tab order, combo box contents or the shared intent fails, the test output often does not say what went wrong. A tab order with an element missing ends in an index error before its names are compared. A missing chooser, extra, stream or sharing controller ends in a bare null pointer exception. The neighbour checks print only element objects.

Make these failures explain themselves: they should say what was expected and show the state that was found. Every value checked today must still be checked just as strictly.

The checks here are sound, but several of them fail badly. In the forms test, `val (colour, date, name) = cache.tabOrder` runs before the assertion that compares the field names with colour, date, name. Destructuring a list into three names reads indexes 0, 1 and 2, so a list that is too short throws before the comparison is reached. The one assertion that would explain the problem is therefore skipped in the case where it is needed most.

Take a tab order that holds only colour and date. Under the present lines the third component asks for index 2 of a two-element list, and the output is an index error with no field names in it. If the names are compared first, the same cache fails with expected `[colour, date, name]` but was `[colour, date]`. So the comparison has to move above the destructuring. The comment about the destructuring following the tab order stays true, because the names are bound from the same list.

The neighbour checks have a different weakness. `assertSame(date, colour.nextElement)` prints the two objects, and whether those can be told apart depends on their `toString`, which probably does not give the field name. I want one listing of the whole tab order with, for each element, its position, field name, class, previous field and next field. With that listing as the message, a wrong link between colour and date can be read directly. The same text suits the order check, both `assertSame` calls and the `assertNull` on `colour.previousElement`, so I build it once and reuse it. It also starts with the number of elements, so an empty order is shown as 0 elements and not as a blank message.

Apart from the class and the number of elements, the listing reads only `formField.fullyQualifiedName`, `previousElement` and `nextElement`, which the test already reads. It is built on passing runs as well, because JUnit takes the message as a plain string. For a handful of elements that cost does not matter, and a lazy wrapper around the assertions would be more machinery than three fields deserve.

The casts `date as TextFormElement` and `colour as ComboBoxFormElement` do fail on a wrong type, and the exception names the classes, but it does not say which field was affected. I replace each with an `!is` test that throws an `AssertionError` carrying the listing. The compiler still smart-casts the variable afterwards, because the branch never returns normally. JUnit's `fail` would not do here: it returns `void`, so Kotlin would not narrow the type after it.

The widget lookup relies on `.single()`, which throws for no match and for several matches alike, without naming the field. I keep `.single()` but check the count first. With no widget for the date field, the output then says that the widgets found for "date" were expected to be 1 but were 0. I use `count()` because it is available on any iterable.

For the combo box, each assertion looks at one property while the useful evidence sits in the others. Suppose `setContents("Red,Purple")` selects Red and drops Purple. Today the last assertion would say that `Red,Purple` was expected and null was found. With the contents, the selected indexes and the custom text in the message, it would also show index 0 as selected, which points at the label matching. The message is evaluated after `setContents`, so it describes the state under test and not the state before it.

In the saving test the path from `nextStartedActivity` to the file has several places where a null can appear: no started activity, no `EXTRA_INTENT`, no `EXTRA_STREAM`, or a `Uri` without a path. The present lines answer with a null pointer exception in each case, and because the `Uri` and its path are unwrapped on the same line, even the line number does not separate those two. I give each its own `AssertionError`. Where an extra is missing, the message includes the intent with the names of its extras, so a stream stored under another key is easy to spot.

The last assertion unwraps `flow.documentSharingController` with `!!`. A safe call is enough there: the expected value is a real `File`, so a missing controller yields null and the comparison still fails. I put the controller itself into the message, which separates a missing controller from a controller that holds no file or a different one.

I considered printing this state to the console on every run, but that adds noise to passing runs and separates the evidence from the failure it belongs to. Messages on the assertions keep them together. No expected value changes, and every property compared today is still compared. No further test seems necessary, since these are the tests themselves; what should be checked is that both still pass, and that breaking an expectation on purpose gives a readable message.

@@ -59,6 +59,27 @@
     private val pdf = ByteArrayOutputStream().use { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) }; out.toByteArray() }
     private val document = InternalPdfDocument.openPdf(pdf, "Untitled", isReadOnly = false)
 
+    /**
+     * Lists the elements in tab order with their classes and neighbours, for failure messages.
+     */
+    private fun describeTabOrder(cache: FormCache): String =
+        cache.tabOrder.withIndex().joinToString("\n", prefix = "Tab order (${cache.tabOrder.size} elements):\n") { (index, element) ->
+            val previous = element.previousElement?.formField?.fullyQualifiedName
+            val next = element.nextElement?.formField?.fullyQualifiedName
+            "  $index: ${element.formField.fullyQualifiedName} (${element.javaClass.simpleName}), previous $previous, next $next"
+        }
+
+    /**
+     * Gives all that a combo box holds, for failure messages that check only one part of it.
+     */
+    private fun describeChoice(element: ComboBoxFormElement): String =
+        "Contents ${element.getContents()}, selected indexes ${element.selectedIndexes}, custom text ${element.customText}"
+
+    /**
+     * Gives an intent with the names of its extras, which its own text leaves out.
+     */
+    private fun describeIntent(intent: Intent): String = "$intent with extras ${intent.extras?.keySet()}"
+
     @Test
     fun formattedInputAndTabOrder() {
         val provider = document.getAnnotationProvider()
@@ -67,7 +88,9 @@
         for (name in listOf("date", "name", "colour")) provider.addAnnotationToPage(WidgetAnnotation(0, RectF(0f, 20f, 100f, 0f), name))
         // The date widget is found through its field name. Its FORM_CHANGED action holds the
         // keystroke script with the date format.
-        provider.getWidgetAnnotations(com.pspdfkit.forms.FormField("date", FormType.TEXT, emptyList(), false)).single().internal
+        val dateWidgets = provider.getWidgetAnnotations(com.pspdfkit.forms.FormField("date", FormType.TEXT, emptyList(), false))
+        assertEquals("Widgets found for the field \"date\"", 1, dateWidgets.count())
+        dateWidgets.single().internal
             .setAdditionalAction(AnnotationTriggerEvent.FORM_CHANGED, JavaScriptAction("AFDate_Keystroke(\"mm/dd/yyyy\");"))
         val colours = listOf("Red", "Green", "Blue").map { FormChoiceOption(it, it) }
         // The fields sit in one inner list, at positions 0 to 3: date, name, colour, "no widget".
@@ -79,17 +102,20 @@
 
         // The field without a widget is dropped; tabbing follows the document's order: colour, date, name.
         assertEquals(listOf("date", "name", "colour"), cache.formFields.map { it.fullyQualifiedName })
+        // The names are compared before the list is destructured, so that a missing element fails
+        // with the listing and not with an index error.
+        val tabbing = describeTabOrder(cache)
+        assertEquals(tabbing, listOf("colour", "date", "name"), cache.tabOrder.map { it.formField.fullyQualifiedName })
         // The destructuring follows the tab order, so the names match the elements they bind.
         val (colour, date, name) = cache.tabOrder
-        assertEquals(listOf("colour", "date", "name"), cache.tabOrder.map { it.formField.fullyQualifiedName })
-        assertSame(date, colour.nextElement)
-        assertSame(date, name.previousElement)
+        assertSame(tabbing, date, colour.nextElement)
+        assertSame(tabbing, date, name.previousElement)
         // The tab order does not wrap back to the last element: the first element has no
         // predecessor.
-        assertNull(colour.previousElement)
+        assertNull(tabbing, colour.previousElement)
 
         // The date field's keystroke script gives its format; without JavaScript a keystroke replaces the selection.
-        date as TextFormElement
+        if (date !is TextFormElement) throw AssertionError("The date element is not a TextFormElement. $tabbing")
         assertEquals(TextInputFormat.DATE, date.inputFormat)
         assertEquals("mm/dd/yyyy", date.formatString)
         assertEquals(TextInputFormat.NORMAL, name.inputFormat)
@@ -101,15 +127,15 @@
         assertEquals("01/31/2024", date.text)
 
         // Choice contents: known labels select their options (sorted); an unknown one is a combo box's own text.
-        colour as ComboBoxFormElement
+        if (colour !is ComboBoxFormElement) throw AssertionError("The colour element is not a ComboBoxFormElement. $tabbing")
         // Blue is option 2 and Red is option 0, so the selected indexes come back sorted as 0, 2.
         colour.setContents("Blue,Red")
-        assertEquals(listOf(0, 2), colour.selectedIndexes)
+        assertEquals(describeChoice(colour), listOf(0, 2), colour.selectedIndexes)
         // The contents are read back in option order, not in the order they were given.
-        assertEquals("Red,Blue", colour.getContents())
+        assertEquals(describeChoice(colour), "Red,Blue", colour.getContents())
         // Purple matches no option, so the whole string becomes the combo box's custom text.
         colour.setContents("Red,Purple")
-        assertEquals("Red,Purple", colour.customText)
+        assertEquals(describeChoice(colour), "Red,Purple", colour.customText)
     }
 
     @Test
@@ -121,15 +147,18 @@
         // No PDF_CREATION licence: no "save as" dialog; the copy is shared under the given name.
         assertFalse(flow.isShowingSharingDialog)
         assertFalse(DocumentSharingDialog.isVisible(activity.supportFragmentManager))
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION") val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        val chooser = shadowOf(activity).nextStartedActivity ?: throw AssertionError("performSave() started no activity")
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started intent wraps no other intent: ${describeIntent(chooser)}")
+        assertEquals(describeIntent(send), Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The sent intent carries no stream: ${describeIntent(send)}")
+        val file = File(stream.path ?: throw AssertionError("The stream has no path: $stream"))
         // The given name gets the .pdf extension.
         assertEquals("Report.pdf", file.name)
         // The shared copy is byte for byte the PDF the document was opened from.
         assertArrayEquals(pdf, file.readBytes())
         // The flow's sharing controller points at the same file that was sent.
-        assertEquals(file, flow.documentSharingController!!.sharedFile)
+        assertEquals("Shared file of ${flow.documentSharingController}", file, flow.documentSharingController?.sharedFile)
     }
 }
